A feed comment keeps its full-size and thumbnail attachments in two separate lists, and the only way to read them is to take each whole list. A view that wants the image for one attachment position has to index both lists itself, check bounds, and decide what to show when one list is shorter than the other. Reading past the end of the shorter list fails. The comment model should answer these questions directly: how many attachments the comment has, whether it has any, and which full-size and preview image belong to a given position. When one kind is missing, it should fall back to the other.

Today the model stores `material` and `thumbImages` as two independent `ArrayList`s. The constructor fills them from whatever the caller passes, and a null argument leaves a list empty. Apart from `toString`, the only read access is `getMaterial()` and `getThumbImages()`, which hand out the internal lists. Nothing in the model relates the two lists to each other, even though they describe the same attachments by position. The header comment says it plainly: only the getters read the stored values.

That leaves every consumer to repeat the same pairing logic. Rendering attachment slot `i` means calling `getThumbImages().get(i)` and falling back to `getMaterial().get(i)`, with the bounds checks done by hand. Nothing forces the two lists to have equal length, and a server could send fewer thumbnails than full images. The obvious unguarded call then throws `IndexOutOfBoundsException`. Take material `[a, b]` and thumbnails `[ta]`. Asking the thumbnail list for position 1 throws today. The feed view iterates comment models and would probably have to carry this logic itself.

The knowledge of how the two lists pair up belongs in this class, because it is the class that holds both. So I want a small set of position-based accessors. `getPreviewImage(int)` prefers the thumbnail at that position and falls back to the full-size entry. `getFullImage(int)` prefers the full-size entry and falls back to the thumbnail. `getAttachmentCount()` reports the number of positions. `hasAttachments()` tells whether there is anything to show at all.

For the count I take the larger of the two list sizes rather than only `material.size()`. With the fallback in place, every position up to the longer list's length yields an image from one list or the other, unless neither holds a non-null entry there. A comment that, oddly, has only thumbnails still has something to display. With `[a, b]` and `[ta]` the count is 2. `getPreviewImage(0)` gives `ta`, `getPreviewImage(1)` gives `b` because no thumbnail exists there, and `getFullImage(1)` gives `b`. `getPreviewImage(2)` and `getFullImage(-1)` give null instead of throwing. For a comment built from two null lists, the count is 0, `hasAttachments()` is false, and every lookup returns null.

I consider whether the lookups should throw on an out-of-range index, the way `List.get` does. I decide against it. The point is to spare callers the bounds dance, and marking a possible null with `@Nullable` is the convention this file already uses for its optional constructor arguments. A single private static helper, `entryAt`, does the range check, so the rule lives in one place. An in-range null element is returned as null as well. The constructor's `addAll` copies nulls as they are, so a null inside a list is a missing entry. The fallback then treats it like a missing position, which seems right: the other list is consulted.

I leave the existing getters alone. They still return the live internal lists, and their comments stay accurate. `getMaterialType()` keeps passing the raw code through. The new methods do not interpret the type code either; they only look at the lists. The constructor signature and behaviour stay as they are. The feed view model still passes `commentBean.getMaterial()` for both list arguments, so in practice the two lists are identical today. For such comments `getPreviewImage(i)` and `getFullImage(i)` both return the same entry, which is consistent. `toString` stays untouched.

Two comments need mending. The class header claims only the getters read the stored values. It should now say that the per-position lookups also read them and pair the lists by position, filling the shorter one from the other. The terse doc on `thumbImages` should note that it may hold more or fewer entries than `material`, since the new methods now rely on that being allowed. The new methods get Javadoc in the file's mixed style: a Chinese summary line with `@return` descriptions like the existing getters.

The lookups read the lists each time rather than caching anything, because `getMaterial()` exposes the mutable list. A caller that appends to it after construction should see the new entry reflected in the count and the lookups. Computing from the live lists keeps the new methods consistent with what the old getters return.

A test should pin down four things. Equal-length lists return the thumbnail from the preview lookup and the full-size entry from the full lookup. A shorter thumbnail list falls back to material at the missing positions, and a shorter material list falls back to thumbnails. Negative and past-the-end indexes return null. With both lists null at construction, the count is 0 and `hasAttachments()` is false. A case that adds to `getMaterial()` after construction should show the count growing, so the live-list behaviour is locked in.

@@ -2,7 +2,9 @@
  * Holds one feed comment for display: its text, the author's name, an attachment type code, and
  * two string lists for the full-size and thumbnail attachments. The constructor copies the
  * caller's lists into lists this object owns. After that the caller can change its own lists
- * without affecting this object. Only the getters read the stored values.
+ * without affecting this object. Only the getters and the per-position lookups read the stored
+ * values. The lookups pair the two lists by position and fill a position missing from one list
+ * with the entry from the other.
  */
 package com.quarimex.yoy.feed.model2;
 
@@ -33,7 +35,9 @@
     private final List<String> material = new ArrayList<>();
     
     /**
-     * 缩略图
+     * 缩略图。Entries line up with material by position, but this list may hold more or fewer
+     * entries than material; the per-position lookups fall back to the other list for missing
+     * positions.
      */
     @NonNull
     private final List<String> thumbImages = new ArrayList<>();
@@ -87,6 +91,17 @@
     }
 
     /**
+     * 获取第 index 个附件的大图；该位置没有大图时退回到同位置的缩略图
+     * @param index 附件位置，从 0 开始
+     * @return 字符串，两个列表在该位置都没有条目时返回 null
+     */
+    @Nullable
+    public String getFullImage(int index) {
+        String full = entryAt(material, index);
+        return full != null ? full : entryAt(thumbImages, index);
+    }
+
+    /**
      * 获取评论附加（缩略图）
      * @return List<String>
      */
@@ -96,12 +111,47 @@
     }
 
     /**
+     * 获取第 index 个附件的预览图；该位置没有缩略图时退回到同位置的大图
+     * @param index 附件位置，从 0 开始
+     * @return 字符串，两个列表在该位置都没有条目时返回 null
+     */
+    @Nullable
+    public String getPreviewImage(int index) {
+        String thumb = entryAt(thumbImages, index);
+        return thumb != null ? thumb : entryAt(material, index);
+    }
+
+    /**
      * 获取评论发布者的用户名
      * @return 字符串
      */
     @NonNull
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * 获取附件个数，即大图列表与缩略图列表中较长者的长度
+     * @return int型
+     */
+    public int getAttachmentCount() {
+        return Math.max(material.size(), thumbImages.size());
+    }
+
+    /**
+     * 评论是否带有附件
+     * @return 有任一大图或缩略图时为 true
+     */
+    public boolean hasAttachments() {
+        return getAttachmentCount() > 0;
+    }
+
+    @Nullable
+    private static String entryAt(@NonNull List<String> list, int index) {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     @Override
